Every language in the interface-language enum is spelled out as a constant with its own body that overrides the display-name, flag and code methods. The three facts per language are buried in about eighteen lines of near-identical boilerplate, repeated six times. That makes the table hard to read, easy to get wrong when a language is added, and it turns every constant into an anonymous subclass.

Each language should be declared once, on a single line, with its translation key, flag file and code. Names, flags, codes and order must stay exactly as they are today.

Right now each of the six constants (SPANISH, ENGLISH, FRENCH, GERMAN, ITALIAN, CATALAN) has a body with three overrides. The enum declares getDisplayName, getImage and getLanguageCode as abstract, so every constant must supply all three. The data behind them is tiny. There is a translation key such as "language.spanish", a flag path such as "Flags/spanish.png", and a two-letter code such as "es". Everything else is repeated scaffolding, and it is not even uniform. Some display-name signatures carry a trailing space, and the getLanguageCode overrides are indented with spaces while the rest of the file uses tabs.

That layout is the actual weakness. To see which languages exist and what their codes are, you scroll through more than a hundred lines. Adding a language means copying a whole block and changing three strings in three separate methods. Forgetting one of them gives a constant that quietly reports another language's flag or code. The comment above the abstract methods admits this: adding a language means supplying a translation key, a flag resource path under Flags/ and a code. Those three values are exactly what a constructor should take.

There is also a structural side effect. A constant with a class body is compiled as an anonymous subclass of the enum. So Language.GERMAN.getClass() is not Language itself, only getDeclaringClass() is. Nothing in the enum needs per-constant behaviour, because every override has the same shape and differs only in a literal. The subclassing buys nothing.

I want the enum to be data-driven. Each constant becomes one line, for example SPANISH("language.spanish", "spanish.png", "es"). The enum gets three private final fields and a constructor that stores them. The three accessors become ordinary concrete methods that read the fields. The six constant blocks collapse to six lines, and the abstract declarations turn into the field, constructor and accessor block.

I considered keeping the abstract methods and shrinking each body. That is still three methods per constant and still an anonymous subclass each, so it fixes nothing essential. I also considered a lookup map from constant to data. That is a second structure to keep in sync with the constant list, which is the very thing I want to stop. Constructor arguments keep each language's data next to its name.

One behaviour I must keep is that the display name is fetched from I18Manager on every call. The file header says fromDisplayName matches against whatever I18Manager returns at the moment of lookup. So the constructor must not resolve the string. If it did, the name would freeze at class-initialisation time and would not follow a language switch. The constant therefore stores the key, and getDisplayName calls I18Manager.getString(displayNameKey) each time. For the same reason I do not store the Image. getImage keeps calling ImageResources.getImageResource each time, as every override does today, so resource loading and lifetime behave as before.

For the flag I store only the file name, for example "german.png". getImage then prepends a single folder constant holding "Flags/". The prefix is identical for all six languages, and the old comment already describes the images as living under Flags/.

The constant is a compile-time static final String used only inside an instance method, so there is no enum initialisation-order problem. The concatenation produces exactly the path the old override passed. Language.GERMAN.getImage() today calls ImageResources.getImageResource("Flags/german.png"). Afterwards it calls it with "Flags/" + "german.png", the same string.

For the translation key I keep the full "language.spanish" form rather than adding a prefix. That way a search for the key in the message bundles still lands on the enum line.

The order of the constants must not change. MainPreferencePage builds its combo values from values() mapped through getDisplayName. It then picks the selected entry with fromLanguageCode(ConfigHandler.getLanguage()).ordinal(), so the list index and the ordinal have to line up. ConfigHandler builds its list of available codes from values(), and I18Manager checks support by streaming values() for a matching code. All of these depend only on the three accessors and on declaration order, and both stay as they are.

The two static lookups, fromDisplayName and fromLanguageCode, call the public accessors. They need no change and keep scanning in declaration order, returning the first match. A couple of values show the result is unchanged. fromLanguageCode("ca") today reaches CATALAN's override returning "ca" and returns CATALAN. Afterwards CATALAN's languageCode field holds "ca", so it returns CATALAN again. fromLanguageCode("DE") throws IllegalArgumentException both before and after, because the comparison stays exact and case-sensitive.

The exception message in fromLanguageCode mentions a display name even though it reports a code. That text is a separate concern, and I leave it alone here.

The old Javadoc on the abstract methods becomes false once the constants stop overriding anything. I replace it with a comment on the constructor. The new comment says each constant declares its key, flag file name under Flags/ and code in one line. The accessors stay public with the same names and return types, so every caller compiles unchanged. The constructor takes no access modifier, since enum constructors are implicitly private.

As for what a caller can notice, the values returned by all three methods are identical for every constant, and so are the exceptions from both lookups. The one observable difference is that each constant is now a direct instance of Language, so getClass() returns Language for all six. That is the more natural answer, and I see no code relying on the anonymous classes.

A test should iterate values() and pin, for each constant, the expected code ("es", "en", "fr", "de", "it", "ca" in that order). It should also check that ordinal matches that position and that getDisplayName equals I18Manager.getString for the expected "language.*" key. If the test environment can resolve images, it can also check that getImage succeeds for all six flag files. A round-trip check is also worth pinning. For every constant, fromLanguageCode(getLanguageCode()) and fromDisplayName(getDisplayName()) should both return that same constant. That guards against a typo in one of the new one-line declarations, which is the main risk of this rewrite.

@@ -12,128 +12,48 @@
 import org.eclipse.swt.graphics.Image;
 
 public enum Language {
-	SPANISH {
-		@Override
-		public String getDisplayName()
-		{
-			return I18Manager.getString("language.spanish");
-		}
-		
-		@Override
-		public Image getImage()
-		{
-			return ImageResources.getImageResource("Flags/spanish.png");
-		}
-		
-		@Override
-        public String getLanguageCode()
-        {
-            return "es";
-        }
-	},
-	ENGLISH {
-		@Override
-		public String getDisplayName() 
-		{
-			return I18Manager.getString("language.english");
-		}
-		
-		@Override
-		public Image getImage()
-		{
-			return ImageResources.getImageResource("Flags/english.png");
-		}
-		
-		@Override
-        public String getLanguageCode()
-        {
-            return "en";
-        }
-	},
-	FRENCH {
-		@Override
-		public String getDisplayName() 
-		{
-			return I18Manager.getString("language.french");
-		}
-		
-		@Override
-		public Image getImage()
-		{
-			return ImageResources.getImageResource("Flags/french.png");
-		}
-		
-		@Override
-        public String getLanguageCode()
-        {
-            return "fr";
-        }
-	},
-	GERMAN {
-		@Override
-		public String getDisplayName() 
-		{
-			return I18Manager.getString("language.german");
-		}
-		
-		@Override
-		public Image getImage()
-		{
-			return ImageResources.getImageResource("Flags/german.png");
-		}
-		
-		@Override
-        public String getLanguageCode()
-        {
-            return "de";
-        }
-	},
-	ITALIAN {
-		@Override
-		public String getDisplayName()
-		{
-			return I18Manager.getString("language.italian");
-		}
-		
-		@Override
-		public Image getImage()
-		{
-			return ImageResources.getImageResource("Flags/italian.png");
-		}
-		
-		@Override
-        public String getLanguageCode()
-        {
-            return "it";
-        }
-	},
-	CATALAN {
-		@Override
-		public String getDisplayName() 
-		{
-			return I18Manager.getString("language.catalan");
-		}
-		
-		@Override
-		public Image getImage()
-		{
-			return ImageResources.getImageResource("Flags/catalan.png");
-		}
-		
-		@Override
-        public String getLanguageCode()
-        {
-            return "ca";
-        }
-	};
+	SPANISH("language.spanish", "spanish.png", "es"),
+	ENGLISH("language.english", "english.png", "en"),
+	FRENCH("language.french", "french.png", "fr"),
+	GERMAN("language.german", "german.png", "de"),
+	ITALIAN("language.italian", "italian.png", "it"),
+	CATALAN("language.catalan", "catalan.png", "ca");
+	
+	private static final String FLAGS_FOLDER = "Flags/";
+	
+	private final String displayNameKey;
+	private final String flagFileName;
+	private final String languageCode;
 	
 	/**
-	 * Every constant overrides all three methods, so adding a language means supplying a
-	 * translation key, a flag resource path under Flags/ and a code.
+	 * Each constant declares its data in one line, so adding a language means supplying a
+	 * translation key, a flag file name under Flags/ and a code.
 	 */
-	public abstract String getDisplayName();
-	public abstract Image getImage();
-	public abstract String getLanguageCode();
+	Language(String displayNameKey, String flagFileName, String languageCode)
+	{
+		this.displayNameKey = displayNameKey;
+		this.flagFileName = flagFileName;
+		this.languageCode = languageCode;
+	}
+	
+	/**
+	 * Resolves the key through I18Manager on every call, so the name follows the interface
+	 * language that is loaded at that moment.
+	 */
+	public String getDisplayName()
+	{
+		return I18Manager.getString(displayNameKey);
+	}
+	
+	public Image getImage()
+	{
+		return ImageResources.getImageResource(FLAGS_FOLDER + flagFileName);
+	}
+	
+	public String getLanguageCode()
+	{
+		return languageCode;
+	}
 	
 	/**
 	 * Linear scan over the six constants, comparing with equals on the freshly fetched name, so a
